When a condition search fails, either through a network error or a failure reported by the server, and nothing is loaded, the results screen still shows "未查询到客户". That text is the same one used when the search ran and matched nobody. The user is told no customer matches when the query never completed, and the only way to try again is to find the pull-down gesture. A failed query should say so with "查询失败，点击重试", and tapping that message should rerun the search from the first page. A search that really finds nothing keeps the current text and does nothing when tapped.

The screen's empty state is a single view, noContentView, wrapped in a header and added to the list before the adapter. Its text is set once in initNoContentView to "未查询到客户" and never changes. requestCallback only toggles its visibility. The empty view becomes visible in three situations. The first is a network error while the adapter is empty. The second is a failed response header, where a first-page failure clears the list first. The third is a successful response with no customers while the adapter is empty. All three show the same text.

Two of those three are not "no customers matched". They are "we don't know, the query did not go through". Showing "未查询到客户" for a timeout or a server-side failure tells the user something false about their filters. They may go back and loosen conditions that were fine. On top of that, the error branch sets the footer state to false. The first-page failure branch does the same. So the only way left to get results is a header pull, and nothing on the screen hints at it.

What I want is for the empty view to carry which of the two situations it stands for. In the failed case it should show a retry hint and react to a tap by running the query again from offset 0. In the empty-result case it should behave exactly as now.

The header is added with addHeaderView(noContentParentView) and no extra arguments. As far as I know, that marks the header as selectable. A tap on it should therefore already reach onItemClick as list position 0. onItemClick currently ignores position 0, and its comment says as much. I'd rather route the retry through that existing path than put a separate click listener on noContentView. It keeps all tap handling for list rows in one method. It also leaves the header's touch handling as the list already treats it. The alternative, setOnClickListener on the inner view, would work too. But then the header view would have its own listener, and onItemClick would still receive nothing for position 0. So onItemClick gains a branch for position 0. It calls the retry only when a flag says the view is in its failed state and noContentView is actually VISIBLE. While the view is GONE, the wrapper may still occupy a sliver of space or receive a stray tap. With the visibility check, such a tap stays harmless.

The state lives in a new boolean field, loadFailed. Two small helpers keep requestCallback readable. One shows the empty view, given whether it is a failure, and sets both the text and the flag. The other hides the view and resets the text and flag. Both strings become constants next to the fields. "未查询到客户" is used from initNoContentView and from the helpers, and I don't want two literals drifting apart. A third helper, the retry, sets start to 0 and calls requestData(true). It passes true so the loading dialog appears. A tap otherwise gives no feedback, because the header stays as it is until the response arrives.

In requestCallback, the network-error branch keeps its condition. It still reacts only when mAdapter.getCount() is 0, and it still turns the footer off. Instead of just setting visibility, it shows the empty view in the failed state. The isFailed branch is similar. When start is 0 the list is cleared, so the count is 0, and the view is shown in the failed state. On a later page the loaded items stay, the count is non-zero, and nothing changes from today. The size == 0 branch shows the view in the plain state. The non-empty success path hides it through the helper, which also clears loadFailed.

Take a first load that hits a network error. Today, requestCallback runs finishReflush and sees e non-null with an adapter count of 0. It makes noContentView visible with "未查询到客户", turns the footer off and toasts the exception. After the change, the toast and footer behave the same. The header reads "查询失败，点击重试" and loadFailed is true. A tap on it arrives as position 0 and sets start to 0. requestData(true) then writes start "0" and count "20" into detail.data and sends the same filters again.

Now take a query the server answers successfully with an empty info list. Size is 0 and start is 0, so the adapter gets an empty list. The count is 0, so the view shows. Today and after the change the text is "未查询到客户" and the footer turns off. After the change, loadFailed is false, so a tap on the header does nothing, as it does today.

A few transitions matter. If the retry fails again, the error branch runs with a count of 0 and keeps the failed state. If the retry succeeds with customers, the non-empty path hides the view, resets the text and clears the flag. The footer state is then set from size against count as before, so a full page of 20 re-enables footer loading. If the retry returns nothing, the view switches from the failed text to the plain one. A header pull after a failure goes through onHeaderRefresh exactly as today and reaches the same branches, so it updates the state the same way. A network error during a header refresh while customers are loaded shows nothing, because the count is non-zero. The flag stays false in that case, since it is only ever set while the view is being shown.

One edge I am leaving alone is a pull and a tap arriving while a request is still in flight. Each starts its own request, just as two pulls can today. Both responses carry start 0 and replace the list, so the end state is consistent. Adding a request-in-progress guard would be a separate concern from making the empty state honest.

Comments need to follow. The network-error comment in requestCallback should say the empty view appears with a retry hint. The onItemClick comment should mention that position 0 retries only after a failure. initNoContentView's comment should note that taps on the header come through onItemClick. The existing example in onItemClick, list position 3 opening adapter item 2, stays true, because the position >= 1 branch is untouched.

Nothing about the request changes. requestData writes the same keys into detail.data, so nothing the server relies on moves. The list positions and clickPosition also behave as before, so onActivityResult's row update is unaffected. buildBundle and the caller that launches this screen with a UserDetail are untouched.

A test should pin down a few things. After a network error with an empty adapter, the header is visible with the failure text. A tap at position 0 then issues a request with start "0". After a successful empty response, the header is visible with "未查询到客户" and a tap at position 0 issues no request. After a failure followed by a successful non-empty retry, the header is hidden and a later tap at position 0 does nothing. Finally, a failure on a later page with items loaded leaves the header hidden and keeps the footer off.

@@ -49,12 +49,27 @@
  */
 public class ConditionFilterResultFrg extends BaseFrg implements AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, Command, CallPhoneBack, AttentionCustomerCallBack {
 
+    /**
+     * Text of the empty-result header when the query ran and matched no customer.
+     */
+    private static final String NO_CONTENT_TEXT = "未查询到客户";
+    /**
+     * Text of the empty-result header when the query failed and nothing is loaded; tapping the
+     * header then reruns the query from the first page.
+     */
+    private static final String LOAD_FAILED_TEXT = "查询失败，点击重试";
+
     private ListView listLv;
     private CustomerListAdapter mAdapter;
     private PullToRefreshView pullToRefreshView;
     private View noContentParentView;
     private View noContentView;
     private TextView noContentTV;
+    /**
+     * True while the empty-result header shows the retry hint of a failed query; only then does a
+     * tap on the header rerun the query.
+     */
+    private boolean loadFailed = false;
     private UserDetail detail;
     /**
      * Offset of the page being requested; 0 means a fresh load that replaces the list.
@@ -150,13 +165,14 @@
 
     private void initNoContentView() {
         // The empty-result view is wrapped in a header that starts hidden, so it takes list
-        // position 0 and scrolls with the list.
+        // position 0 and scrolls with the list. Taps on it arrive through onItemClick as
+        // position 0.
         noContentParentView = View.inflate(mContext, R.layout.view_no_content, null);
         noContentView = noContentParentView.findViewById(R.id.no_content_layout);
         noContentTV = (TextView) noContentView.findViewById(R.id.no_content_tv);
         noContentView.setVisibility(View.GONE);
         listLv.addHeaderView(noContentParentView);
-        noContentTV.setText("未查询到客户");
+        noContentTV.setText(NO_CONTENT_TEXT);
     }
 
     private void requestData(boolean showDialog) {
@@ -170,10 +186,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the empty-result header, so list position 3 opens adapter item 2.
+        // Position 0 is the empty-result header, so list position 3 opens adapter item 2. A tap
+        // on the header reruns the query only while it shows the retry hint of a failed query.
         if (position >= 1) {
             clickPosition = position - 1;
             FragmentSingleAct.LaunchActFroResult(this, CustomerDetailFrg.REQUEST_CODE, CustomerDetailFrg.class, CustomerDetailFrg.buildBundle(mAdapter.getItem(clickPosition)));
+        } else if (loadFailed && noContentView.getVisibility() == View.VISIBLE) {
+            retryQuery();
         }
     }
 
@@ -197,15 +216,43 @@
         pullToRefreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * Shows the empty-result header. A failed query shows the retry hint and arms the header for
+     * a tap; a query that simply matched nothing shows the plain no-result text.
+     */
+    private void showNoContent(boolean failed) {
+        loadFailed = failed;
+        noContentTV.setText(failed ? LOAD_FAILED_TEXT : NO_CONTENT_TEXT);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-result header and drops any pending retry state.
+     */
+    private void hideNoContent() {
+        loadFailed = false;
+        noContentTV.setText(NO_CONTENT_TEXT);
+        noContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reruns the query from the first page after a failure, with the loading dialog so the tap
+     * gets visible feedback.
+     */
+    private void retryQuery() {
+        start = 0;
+        requestData(true);
+    }
+
     @Override
     public void requestCallback(NetData netData, Exception e) {
         finishReflush();
 
         if (e != null) {
-            // A network error keeps already loaded items. The empty view appears and footer
-            // loading stops only when nothing is shown.
+            // A network error keeps already loaded items. The empty view appears with the retry
+            // hint and footer loading stops only when nothing is shown.
             if (mAdapter.getCount() == 0) {
-                noContentView.setVisibility(View.VISIBLE);
+                showNoContent(true);
                 pullToRefreshView.setRefreshFooterState(false);
             }
 
@@ -221,7 +268,7 @@
                 }
                 ExceptionHandler.toastException(mContext, netData.headInfo.msg);
                 if (mAdapter.getCount() == 0) {
-                    noContentView.setVisibility(View.VISIBLE);
+                    showNoContent(true);
                 }
                 pullToRefreshView.setRefreshFooterState(false);
             } else {
@@ -235,11 +282,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     if (mAdapter.getCount() == 0) {
-                        noContentView.setVisibility(View.VISIBLE);
+                        showNoContent(false);
                     }
                     pullToRefreshView.setRefreshFooterState(false);
                 } else {
-                    noContentView.setVisibility(View.GONE);
+                    hideNoContent();
                     if (start == 0) {
                         mAdapter.setList(result.info);
                         pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
